The title listing and the full-text search both return an `_id` column that is always empty. `addSearch` never fills that column, so every row comes back with a NULL id. Anything that keys on `_id`, such as list adapters or search suggestions, sees the same id for every row.

Each returned row should carry its real, distinct row id under the same `_id` column name. That id should also work with `getSearch` and `updateReported`.

The table is an FTS4 virtual table. FTS ignores the declared types and constraints on its columns, so `INTEGER PRIMARY KEY AUTOINCREMENT` on `_id` does nothing. `_id` is just one more text column. `addSearch` inserts only title, reported, found and time, so `_id` stays NULL in every stored row. The class already knows the real key is the implicit rowid: `DEFAULT_KEY` is `"rowid"`, and `getSearch`, `updateReported` and `getNotFoundNotReported` all key on it.

The two cursor methods ignore it, though. `getAllSearchesCursor` selects `KEY_ID` directly, and `searchFor` selects the literal `_id`. Both hand back a column full of NULLs. Android's cursor-backed adapters and suggestion lists read `_id` as a long, so every row reads as 0.

Take two inserts into an empty table, "tax law" then "bail". Today `getAllSearchesCursor` yields (NULL, bail) and (NULL, tax law), so `getLong(0)` gives 0 for both. `searchFor("tax")` yields one row with a NULL id.

The rowids are assigned as one more than the current maximum, so here they are probably 1 and 2. After the fix the listing yields (2, bail) and (1, tax law), and the match yields (1, tax law). That 1 is the same number `getNotFoundNotReported` reports for that row, and `getSearch(1)` reads it back.

I considered two alternatives. One is having `addSearch` write the `_id` value itself. That would need its own counter, would leave every row already stored on devices with NULL, and would put a second id beside the rowid that the rest of the class already uses. The other is changing `CREATE_QUERY`. That alters the stored schema, and FTS would ignore the constraint again anyway.

Aliasing the rowid in the select (`rowid AS _id`) fixes both old and new rows with no change to what is stored. The column is still named `_id` and still sits at index 0 with title at index 1. `SearchedQueryProvider`, `MainActivity` and `testSearchDAO.testContents`, which reads index 1, keep working unchanged. Only the id values they see change, from NULL to real numbers.

The ordering by title and the MATCH filter stay exactly as they are. The empty-string call that `SearchedQueryProvider` makes to `searchFor` still returns what MATCH gives it; this change deals only with the id column. `getSearch` also selects through `COLUMNS`, including `_id`, but it takes the id from its argument rather than the cursor, so it needs no change.

A test should insert two titles and read `getAllSearchesCursor`. It should check that the `_id` values are non-null and distinct, and that `getSearch` with each id returns the matching title. It should also check that `searchFor` on a word from one title returns that row's rowid.

@@ -107,7 +107,9 @@
      * getCount runs the query so the row count can be logged.
      */
     public Cursor getAllSearchesCursor(){
-        String query = "SELECT "+KEY_ID + ", "+KEY_TITLE +
+        // FTS ignores the constraints on the declared _id column and addSearch never writes it,
+        // so it is NULL for every row; the rowid is returned under that name instead.
+        String query = "SELECT "+DEFAULT_KEY+" AS "+KEY_ID + ", "+KEY_TITLE +
                 " FROM " + TABLE_NAME +" ORDER BY " + KEY_TITLE + " ASC ";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -121,7 +123,8 @@
      * matches titles containing the word tax. The caller closes the returned cursor.
      */
     public Cursor searchFor(String query){
-        String que = "SELECT _id, "+KEY_TITLE + " FROM " + TABLE_NAME +
+        // Same as getAllSearchesCursor: expose the rowid as _id so each match has a real id.
+        String que = "SELECT "+DEFAULT_KEY+" AS "+KEY_ID+", "+KEY_TITLE + " FROM " + TABLE_NAME +
                 " WHERE "+KEY_TITLE +" MATCH ?";
         log("searching for "+que);
         SQLiteDatabase db = this.getReadableDatabase();
